When an XML export is stopped, or reading a page fails part-way, a zero-length file is left where the report should be, and a file with the same name from an earlier run has already been truncated. The exporter opens and truncates the output file before it reads any page, even though the whole result is built in memory and written in one go at the end.

Pages should be read and the result built first. The output file should be created and written only after that succeeds. A stopped or failed export must not destroy or replace a previous good file. Successful exports must produce exactly the same output as today.

Today publish does its work in a fixed order. It calls initEnumeration, which checks the output directory and the first communicator. It then asks the disk store to create the output file. Next, inside its main try block and right after declaring serial, suffix and hasxref, it opens an OutputStreamWriter on a new FileOutputStream. Only after that does it build the XMLWriter, drain every communicator into report elements on report.document and call writeNode once. A FileOutputStream truncates its target as soon as it opens. So from that point on, whatever lay at reportName + fileExt in outputDir is gone, whether or not a single page is ever read.

The pages are read after the file is opened. hasNextPage turns a stop request into an ExpException after setting report to null. That exception leaves through the inner finally, which closes the writer and calls diskStore.fileUpdated on a file that nothing has been written to. No path is pushed, so the caller is not told about the file, but it stays on disk. The same happens when buildPage throws an IOException or OutOfSpaceException for some page.

Take one communicator with three pages, where a stop arrives after two. Under the present lines Report.xml is created or truncated, two page elements are built in memory, hasNextPage throws, and the finally closes a zero-byte file. The export fails, but a previous good Report.xml has been replaced by an empty one. Under the new lines the two pages are built and hasNextPage throws before any file exists, so the old Report.xml is untouched. diskStore.fileUpdated is not called, because nothing was created.

Nothing about the tree needs the file. The comment above the Document line already says the whole result is built in memory and written once, after all communicators are drained. The writer is only used by writeNode and by the hand-written closing tag. So creating and opening the file can move after the tree is complete without changing what is written.

I am choosing to move the whole file phase into a private method, writeXmlFile, that runs after the build. It takes root and lastSibling, creates the file through diskStore.createFile with the same absolute path as before and opens the writer with the same encoding. It writes report.document with writeNode, appends the closing tag when root is true and logs 5405503. In its finally it closes the writer and tells the disk store of the file, as now. It returns the path, which publish pushes. An IOException while writing is still turned into an ExpException through throwIoError with outputFile.getPath() and true, so those error codes and file names stay as they are.

I considered a smaller move: keep everything inline and slide only the createFile call and the writer construction down past document.appendChild. That leaves a finally that must test whether the writer was ever opened. It also leaves one IOException catch that has to guess whether a file exists yet, so that it can choose a path for throwIoError. Splitting the phases gives each its own error handling and keeps publish readable.

With the file phase gone from it, the inner try in publish changes role. It now wraps only the page-reading loop and the closing decisions, and catches the IOException those can throw. No file exists at that point, so that catch passes throwIoError the path the file is about to be created at: new File(outputDir, reportName + fileExt).getAbsolutePath(). That is the same string that is handed to createFile. createFile very probably returns a file for that path, so a FileNotFoundException or FileLockInterruptionException raised while building should name the same path as before. This is worth checking against the disk store.

The outer try is kept so that it catches only OutOfSpaceException. That exception can come from buildPage during the build and probably from fileUpdated inside writeXmlFile, which declares it. The outer try must not catch IOException any more: writing handles its own, and reading is handled by the inner catch. This keeps the present indentation of the large loop and the existing split between the two kinds of failure. publish still declares only ExpException.

root and lastSibling are decided inside the inner try but are needed after it, so their declarations move up next to result. root is initialised to false and lastSibling to null. The compiler does not know that throwIoError always throws, and without the initial values the call to writeXmlFile after the catch would read variables that might not be assigned. The values that actually reach the call are still the ones set by the two branches of the closing decision. elastic is only used inside the inner try and stays where it is.

JRLog.deIndent("Analyse every page.") used to run after writeNode. It now runs at the end of the build, right after document.appendChild(elastic), so the indented block covers page analysis only. As before, it is skipped when the build throws; I am not turning it into a finally. Trace 5405503 is still logged after the writing, and 5405504 is still logged after the path is pushed.

For a successful run the output does not change. Take two communicators, A with three pages and B with two. The present lines append R1 to the set, build R2, append it, set root to true and lastSibling to the ReportSet closing tag, and write the document and then "\n" plus that tag. The new lines make exactly the same decisions and writeXmlFile writes exactly the same bytes. With one communicator and one page, pageCounter ends at 2, root is false, and only writeNode runs, both before and after. The XML path is pushed before any schema path, so the stack order also stays as it is.

One thing does move later. If the file cannot be opened, for example because it is locked or the directory is not writable, the export used to fail before reading any page. Now it fails after reading all of them, with the same ExpException code from throwIoError. A missing directory still fails first, because initEnumeration runs checkDirectory before anything else. The schema step, the warnings about cachedValues and vTag, and the static export methods are not touched. Existing callers, such as the client runner calling the single-communicator export, get the same stack back.

Several comments become false and need mending. The class comment should say that the file is created only after every communicator is drained. The publish javadoc list should name building before file creation. hasNextPage's comment still says that publish leaves through a finally that closes the file. The comments inside publish that mention the file also need updating.

A test should put a file with known content at the target path, then run an export where the stop check fires during page reading. It should check that the file's content is unchanged and that no path is returned. A second test should compare a normal single-communicator and two-communicator export with the current output, byte for byte. A third should make buildPage throw an IOException and check that the error carries the absolute target path.

@@ -5,7 +5,9 @@
  * hand back its outFiles. publish drains each communicator through a CommEnumeration and asks the
  * OutputReport to build one element per page. It gathers those elements under a report element,
  * and gathers the report elements under a report-set element once a second non-null communicator
- * appears. The fields communicator, enumeration and pageCounter form the cursor shared by publish,
+ * appears. Only once every communicator is drained does it create the output file and write the
+ * finished tree into it, so a stopped or failed run neither creates nor truncates that file. The
+ * fields communicator, enumeration and pageCounter form the cursor shared by publish,
  * hasNextPage and publishNextPage, so the two page methods work only after initEnumeration has
  * run.
  */
@@ -115,8 +117,8 @@
 
 	/**
 	 * Checks for a stop request before each page; on stop the report is dropped and the stop is
-	 * rethrown wrapped, so publish leaves through its finally block, which closes the file, and
-	 * pushes no path.
+	 * rethrown wrapped, so publish leaves while it is still reading pages, before the output file
+	 * is created, and pushes no path.
 	 */
 	public boolean hasNextPage() throws ExpException {
     	try {
@@ -152,8 +154,9 @@
 	 * It does the following:
 	 * 
 	 * <ul>
-     * <li>It creates the file based on the outputFile name and extension.
-     * <li>It writes the pages of every communicator into that file.
+     * <li>It builds the pages of every communicator into one result tree in memory.
+     * <li>It then creates the file based on the outputFile name and extension and writes the
+     * tree into it.
      * <li>It builds the schema if a new schema is used.
 	 * </ul>
 	 * @return true if everything has passed correctly.
@@ -167,31 +170,20 @@
 		initEnumeration();
 		
 		boolean result = true;	
-		//~ xml file creation 		
-		File outputFile = null;
-		try {
-			// The file is created through the disk store, so diskStore must be non-null here; both
-			// failure types are wrapped in ExpException.
-			outputFile = diskStore.createFile(
-					new File(outputDir, reportName + fileExt).getAbsolutePath()
-					);
-		} catch (OutOfSpaceException e) {
-			throw new ExpException(e);
-		} catch (IOException e) {
-			throw new ExpException(e);
-		}
-		OutputStreamWriter output = null;	
+		// The report tree is built completely before the output file is created, so a stop
+		// request or a failure while reading pages neither leaves an empty file behind nor
+		// truncates a file written by an earlier run. root and lastSibling are declared here
+		// because the file is written after the reading below has finished.
+		String lastSibling = null;
+		boolean root = false;
 
 		try {
 		    int serial = 0;
             String suffix = "";
             boolean hasxref = false;
-			output = new OutputStreamWriter(new FileOutputStream(outputFile), encoding);
 			try {		
-				XMLWriter xmlWriter = new XMLWriter();
-				xmlWriter.setOutput(output);
-				// The whole result tree is built in memory on this document and written once,
-				// after all communicators are drained.
+				// The whole result tree is built in memory on this document; the file is created
+				// and written once, after all communicators are drained.
 				Document document = report.document;
 				JRLog.indent("Analyse every page.");
 				long begin = System.currentTimeMillis();
@@ -261,10 +253,8 @@
 					}	    
 		        }
 
-		        //~ xml file creation
+		        //~ outermost element and how the file is closed
                 Element elastic = null;
-                String lastSibling = null;		        
-                boolean root;
 
 				// With a set, the last report element is appended and the set closes the file.
 				// Without one, root is true only when at least two pages were written, because
@@ -294,40 +284,21 @@
                                 serializer.getExistFullPath());
 
 				document.appendChild(elastic);
-				
-		        xmlWriter.writeNode(document, root);
 
 				JRLog.deIndent("Analyse every page.");
-				
-				// When root is true, the closing tag held in lastSibling is written by hand after
-				// writeNode returns.
-				if (root) {
-					output.write("\n" + lastSibling); //root tag 				
-				}
-	            long end = System.currentTimeMillis(); 					
-				if( JRLog.isTrace( JRLog.I )){				
-		        	JRLog.trace( JRLog.I, 5405503, new Time( end ) );
-				}				
-				
-			} finally {
-				// The writer is closed and the disk store told of the file even when building or
-				// writing failed.
-				output.close();
-				diskStore.fileUpdated(outputFile);
-				output = null;
+			} catch(IOException expe){	
+				// No file exists while pages are read, so the path reported is the one the file is
+				// about to be created at; passing true selects the code by exception type.
+				throwIoError(expe, new File(outputDir, reportName + fileExt).getAbsolutePath(), true);
 			}
 			// The XML path is pushed only after a successful close; a schema path written later
 			// lands on top of it.
-			outFiles.push(outputFile.getPath());
+			outFiles.push(writeXmlFile(root, lastSibling));
 			result = true;
 			long end = System.currentTimeMillis();                 
 			if( JRLog.isTrace( JRLog.I )){            
 				JRLog.trace( JRLog.I, 5405504, new Time( end ) );
 			}           
-		} catch(IOException expe){	
-			// outputFile is non-null here because creation either succeeded or already threw;
-			// passing true selects the code by exception type.
-			throwIoError(expe, outputFile.getPath(), true);
 		} catch (OutOfSpaceException e) {
 			throw new ExpException(e);
 		}
@@ -369,6 +340,61 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Creates the output file through the disk store and writes the finished report document into
+	 * it. publish calls it only after every communicator is drained, so nothing is created or
+	 * truncated when reading pages fails or is stopped.
+	 * @param root whether the closing tag in lastSibling is written by hand after the document
+	 * @param lastSibling the closing tag of the outermost element
+	 * @return the path of the written file
+	 */
+	private String writeXmlFile(boolean root, String lastSibling) throws ExpException, OutOfSpaceException {
+		//~ xml file creation
+		File outputFile = null;
+		try {
+			// The file is created through the disk store, so diskStore must be non-null here; both
+			// failure types are wrapped in ExpException.
+			outputFile = diskStore.createFile(
+					new File(outputDir, reportName + fileExt).getAbsolutePath()
+					);
+		} catch (OutOfSpaceException e) {
+			throw new ExpException(e);
+		} catch (IOException e) {
+			throw new ExpException(e);
+		}
+		OutputStreamWriter output = null;
+
+		try {
+			output = new OutputStreamWriter(new FileOutputStream(outputFile), encoding);
+			try {
+				XMLWriter xmlWriter = new XMLWriter();
+				xmlWriter.setOutput(output);
+				xmlWriter.writeNode(report.document, root);
+
+				// When root is true, the closing tag held in lastSibling is written by hand after
+				// writeNode returns.
+				if (root) {
+					output.write("\n" + lastSibling); //root tag
+				}
+				long end = System.currentTimeMillis();
+				if( JRLog.isTrace( JRLog.I )){
+					JRLog.trace( JRLog.I, 5405503, new Time( end ) );
+				}
+			} finally {
+				// The writer is closed and the disk store told of the file even when writing
+				// failed.
+				output.close();
+				diskStore.fileUpdated(outputFile);
+				output = null;
+			}
+		} catch(IOException expe){
+			// outputFile is non-null here because creation either succeeded or already threw;
+			// passing true selects the code by exception type.
+			throwIoError(expe, outputFile.getPath(), true);
+		}
+		return outputFile.getPath();
 	}
 
 	public Stack getOutFiles() {
